The photos used for uploads (the camera or picked photo before clipping, the clipped photo and the live video screenshot) are written under fixed names and are never removed. They stay on the device after an upload, holding a user's picture for as long as the app is installed. Because the photo folder follows the storage mount state, copies can also be left behind in whichever location was not in use at the time. The app needs one way to remove all of these leftover photos from both locations without touching the file or image caches.

Today the class only hands out paths. The three photo getters each join the photo folder with one fixed file name, and `getRootDir` picks the folder's parent. It uses the app's external files folder when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalFilesDir(null)` returns something. Otherwise it uses `context.getCacheDir()`. `getDir` then creates the photo folder before returning it. Nothing in the class ever deletes a file, so once a photo is written it stays until the next photo of the same kind overwrites it.

That matters for two reasons. The clipped and temporary photos are pictures of the user, and they outlive the upload that needed them. More subtly, the root choice is re-made on every call. A photo written while storage was unmounted lands under the internal cache folder. Once storage is mounted again the getters point at the external folder, and the earlier file is orphaned with nothing referring to it. A caller that tried to clean up with the getters could only ever reach the location that is current at that moment.

The addition is a public method, `deleteUploadUserPhotoFiles`, that removes the three photo files from both candidate locations and returns how many files it actually deleted. A caller such as the upload code can call it after a successful upload, or a settings action can call it, and the count is enough to decide whether to show anything. I keep it to the photos. The file cache and the image cache share one folder that is measured and cleared elsewhere, and the image loader is configured with that folder when the application starts. Reaching into it from here would duplicate that job and risk pulling files out from under the loader.

To visit both locations I need the external root without the fallback. I split the first half of `getRootDir` into a private `getExternalRootDir`, which applies the same `MEDIA_MOUNTED` test and returns `getExternalFilesDir(null)`, or null when the state is anything else. `getRootDir` then becomes: take the external root, and if it is null use `context.getCacheDir()`. That is exactly the condition it checks today, just expressed in two steps, so every path the getters return stays the same. The alternative was to copy the mount test into the new method. I prefer a single place for that test, so the deletion can never disagree with the getters about which folder counts as external.

The deletion must not go through `getDir`, because `getDir` calls `makeDir`, and deleting files should not create empty folders as a side effect. So the new method builds `new File(root, PHOTO_DIR)` directly for each root. It skips a null external root, which happens when storage is unmounted or `getExternalFilesDir` gives null. The internal cache root is always visited. When external storage is not mounted, its files cannot be reached anyway. They are picked up by a later call made while it is mounted.

The three names live in separate constants that the getters use, so I add a private array, `UPLOAD_USER_PHOTO_FILES`, built from those same constants rather than from new literals. If a name ever changes, the getter and the deletion stay in step. The "three fixed names" comment stays true, and the array sits right after it. A small private helper, `deleteFiles`, takes a folder and the names. It returns zero at once when the folder is not a directory. Otherwise it deletes each name that `isFile()` and counts only the deletions that report success. A missing file or a failed delete is simply not counted, and no exception is thrown. This matches the quiet style of `makeDir`, which ignores the result of `mkdirs`.

Edge cases. If neither photo folder exists, the method touches nothing, creates nothing and returns 0. If a folder exists but a name inside it is a directory rather than a file, `isFile()` is false and it is left alone. The folders themselves are never removed, so a getter called right afterwards still finds its folder, or creates it as before. Deleting a photo that another screen is about to read is the caller's concern. The method should only be called once the upload no longer needs the files, and I say so in its comment.

An example. Say a photo was clipped while storage was unmounted, so the app's cache folder holds `photo/upload_user_photo_handled.jpg`. Later, with storage mounted, a new temp photo is taken into the external files folder as `photo/upload_user_photo_temp.jpg`. Today the getters point only at the external folder, and the handled photo under the cache folder stays forever. With the new method, one call finds the temp file under the external root and the handled file under the cache root, deletes both and returns 2. A second call returns 0.

Another example. Storage is unmounted and nothing has been written yet. `getExternalRootDir` returns null, so that root is skipped. The cache root's photo folder does not exist, so `deleteFiles` returns 0 without calling `mkdirs`. Today there is no such call at all, and no behaviour of the existing getters changes in either case.

I also correct the comments this touches. The top comment and the class comment say folders are created when asked for, and I add that deleting the photos covers both locations and creates no folder. The new method's comment states which files it removes, that the caches are untouched, and what the return value means. A test should pin down several things. Files in both roots are removed and counted. Absent folders are not created and give 0. A directory bearing one of the names is left in place. The photo getters return the same paths as before for both mount states.

@@ -2,7 +2,9 @@
  * Each getter builds its path afresh and creates the folder before returning, so callers can write
  * into it at once. The photo paths follow the mount state at the time of the call, so they can
  * move between external files and internal cache storage if storage is mounted or removed between
- * calls. The file cache and image cache getters return the same absolute path.
+ * calls. The file cache and image cache getters return the same absolute path. Leftover photos
+ * can be deleted from both photo locations at once; that creates no folder and leaves the caches
+ * alone.
  */
 package com.mivivik.miyouquan;
 
@@ -15,7 +17,8 @@
  * Paths of the app's local storage: the file cache (fonts ...), the image cache and the photos
  * being uploaded. The two caches share the folder that the settings screen sizes and clears; the
  * photos live in the app's external files folder, or in its internal cache folder when no external
- * storage is mounted. Folders are created when asked for.
+ * storage is mounted. Folders are created when asked for. The photos can be deleted once they are
+ * no longer needed, wherever the mount state had put them.
  */
 public class ObnoVanQuanLocalStorageUtil {
 
@@ -31,6 +34,11 @@
 	 * Three fixed names, so each new photo overwrites the previous one of its kind.
 	 */
 	private static final String UPLOAD_USER_VIDEO_DIRECT_FILE = "upload_user_video_direct.jpg";
+	/**
+	 * All photo names above, so they can be deleted together.
+	 */
+	private static final String[] UPLOAD_USER_PHOTO_FILES = { UPLOAD_USER_PHOTO_TEMP_FILE,
+			UPLOAD_USER_PHOTO_HANDLED_FILE, UPLOAD_USER_VIDEO_DIRECT_FILE };
 
 	private Context context;
 
@@ -73,11 +81,38 @@
 		return new File(getDir(PHOTO_DIR), UPLOAD_USER_VIDEO_DIRECT_FILE).getAbsolutePath();
 	}
 
+	/**
+	 * Deletes the temp, clipped and video screenshot photos from the photo folder under both the
+	 * external files folder and the internal cache folder, since photos taken under another mount
+	 * state may lie in either. Call it only once the photos are no longer needed. Folders are
+	 * neither created nor removed, and the file and image caches are not touched. Returns the
+	 * number of files deleted.
+	 */
+	public int deleteUploadUserPhotoFiles() {
+		int deleted = 0;
+		File[] roots = { getExternalRootDir(), context.getCacheDir() };
+		for (File root : roots) {
+			if (root == null) {
+				continue;
+			}
+			deleted += deleteFiles(new File(root, PHOTO_DIR), UPLOAD_USER_PHOTO_FILES);
+		}
+		return deleted;
+	}
+
+	/**
+	 * The app's external files folder, or null when external storage is not mounted or
+	 * getExternalFilesDir returns null.
+	 */
+	private File getExternalRootDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return context.getExternalFilesDir(null);
+		}
+		return null;
+	}
+
 	private File getRootDir() {
-		File root = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			root = context.getExternalFilesDir(null);
-		}
+		File root = getExternalRootDir();
 		if (root == null) {
 			// Used when external storage is not mounted or getExternalFilesDir returns null.
 			root = context.getCacheDir();
@@ -103,4 +138,22 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Deletes the named files in the folder, skipping those that are missing or not plain files.
+	 * Returns how many were deleted.
+	 */
+	private int deleteFiles(File dir, String[] names) {
+		int deleted = 0;
+		if (!dir.isDirectory()) {
+			return deleted;
+		}
+		for (String name : names) {
+			File file = new File(dir, name);
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
